The full-screen photo viewer always loops endlessly once there are three or more pictures: swiping past the last picture brings back the first, and callers cannot change that. Some screens want a plain gallery that stops at the first and last picture, so the user can tell they have reached the end. Callers should be able to turn looping off through the bundle they already pass, and get a way to build that bundle. When looping is off, an out-of-range start position should open on the last picture with a matching label. Looping stays the default, so existing callers see no change.

The viewer takes a bundle with a list of `PicUrl` entries and a start index. It turns every entry except the first into an `ImageView` and shows them in a `ViewPager`. The adapter's `getCount` returns `Integer.MAX_VALUE` whenever there are at least three views. Both `instantiateItem` and `destroyItem` fold the pager position onto the array with `position % mImageViews.length`. The label in `onPageSelected` wraps the same way: `(index + 1) % mImageViews.length`, with 0 shown as "n/n". So past the last picture the user simply sees the first one again, and nothing in the bundle can change that.

The looping is hard-wired into the adapter's count. That is the only place that decides whether the pager has ends. Under three views it already returns the real count, because neighbouring pages would otherwise need the same `ImageView` twice. Turning looping off therefore reuses a branch that already exists: when the caller asks for no looping, `getCount` returns `mImageViews.length` whatever the size. The `ViewPager` then stops at position `length - 1` by itself.

The option belongs in the bundle, next to `KEY_DATA_IMAGE` and `KEY_DATA_INDEX`, because the activity gets all its input that way. I add a public key constant in the same style as the other two. In `getIntentData` I read it with `bundle.getBoolean(KEY_DATA_LOOP, true)`. The default of true matters. Today `SelfPhotoWallActivity` builds its own intent without the new key, and a Robolectric test starts the activity through `buildActivity(...).setup()`. Both must keep the looping behaviour they get now. A missing key must therefore mean looping, not `getBoolean`'s default of false. The field `mLoop` also starts as true, so its value before `getIntentData` runs matches the default too.

I considered a separate setter, or a second adapter class for the non-looping case. A setter makes no sense on an activity that is started by intent. A second adapter would repeat `instantiateItem` and `destroyItem` word for word. Both methods work unchanged when positions never pass the view count, because `position % length` is then just `position`. A single boolean checked in `getCount` is the smallest change that does the job.

Callers now have three keys to fill in, and one of them is easy to get wrong, so I add a small static helper that builds the bundle. It puts the list with `putSerializable` under `KEY_DATA_IMAGE`, the start position with `putInt` under `KEY_DATA_INDEX`, and the flag with `putBoolean` under the new key. It returns the `Bundle`, which the caller wraps under `KEY_BUNDLE`. `ArrayList` is serializable and the cast in `getIntentData` already expects an `ArrayList<PicUrl>`, so the round trip fits. The helper's comment must say that the index is a pager position, not a list position. Position 0 shows list entry 1, because entry 0 never gets a view. Existing callers can keep building the bundle by hand; the helper only adds a way.

The start position needs some thought once looping is off. In `initView`, `index` goes straight into `setCurrentItem`, and `index + 1` goes into the first label. With looping on and a count of `Integer.MAX_VALUE`, any non-negative index is a valid position and folds onto a view by modulo. With looping off the count is only `mImageViews.length`. If the index is beyond the last view, `ViewPager` clamps it to the last page, but the label would still read `index + 1`. So when looping is off, I clamp `index` into `0 .. length - 1` before `setCurrentItem`. The pager and the label then agree.

I only clamp when `mLoop` is false. In looping mode the unclamped index is what callers get today, so I leave it alone. The clamp also checks `mImageViews.length > 0`, so an empty view array does not produce a bound of -1. That case is already broken elsewhere, for example the modulo by zero in `onPageSelected`, but my new line should not add another failure to it.

Take a list of four pictures, so three views. With looping on, exactly as now: the count is `Integer.MAX_VALUE`, starting at index 0 shows "1/3", and swiping from position 2 to 3 shows view `3 % 3 = 0` with the label `4 % 3 = 1`, "1/3". With the flag set to false, the count is 3. From position 2, whose label is `3 % 3 = 0` and therefore "3/3", the pager does not move further. That is exactly the "end of the gallery" the task asks for.

For the start index, take the same four pictures and a start index of 5. With looping on, the pager opens on position 5, shows view `5 % 3 = 2`, and the first label reads "6/3". That is an existing quirk, and I keep it because the default must not change. With looping off, `index` becomes `min(5, 2) = 2`, the pager opens on position 2 and the label reads "3/3". A start index of 1 stays 1 in both modes and shows "2/3".

With one or two views, turning the flag off changes nothing, since `getCount` already returns the view count there. Returning `mImageViews.length` under `!mLoop || mImageViews.length < 3` keeps that. Writing it as an `if` with an early return reads better than stretching the ternary, and the comment above it has to explain both reasons for a bounded count.

Several comments become false or incomplete and need fixing. The header describes the class as binding the pager and folding positions by modulo, but says nothing of the option, so I add a sentence on the default and how to switch it off. The javadoc on `index` says it "is used directly as the pager position"; that now holds only when looping is on, so I mention the clamp. The comment in `onPageSelected` explains the wrap with the example of position 4. I add that without looping the positions stay below the view count, so the modulo only affects the last page, which still reads n/n. The `getCount` comment now covers the new case.

`onPageSelected`, `instantiateItem` and `destroyItem` need no code change. Every position they see in non-looping mode lies in `0 .. length - 1`, and the modulo leaves those values alone, except for the label's `+ 1` on the last page, which the existing zero branch already shows as "n/n".

A test should pin down three things. First, an intent built without the new key still gets an adapter count of `Integer.MAX_VALUE` for three or more views, and the same labels as now. Second, with the flag false and four pictures, `getAdapter().getCount()` is 3, and after `setCurrentItem(2)` the label reads "3/3". Third, with the flag false and a start index of 5, the activity opens on item 2 with "3/3". The helper's bundle should also round-trip: feeding it into the intent under `KEY_BUNDLE` should reproduce the given index and flag.

@@ -3,7 +3,9 @@
  * reads the bundle's picture list and start position into an array of image views, then initView
  * binds the pager adapter, jumps to the start position and sets the label. The inner adapter and
  * onPageSelected both fold pager positions onto that array by modulo, so getIntentData must run
- * before initView.
+ * before initView. Swiping wraps round endlessly by default; a caller can pass KEY_DATA_LOOP as
+ * false in the bundle (or build it with buildBundle) to make the pager stop at the first and last
+ * picture instead.
  */
 package com.elberel.funchat.tabmine.userinfo;
 
@@ -30,12 +32,24 @@
 	public final static String KEY_BUNDLE = "bundle_data";
 	public final static String KEY_DATA_IMAGE = "image_data";// 图片数据
 	public final static String KEY_DATA_INDEX = "image_index";// 图片中索引
+	/**
+	 * Optional boolean; true (also the value when the key is missing) lets swiping wrap round past
+	 * the last picture, false stops the pager at the first and last picture.
+	 */
+	public final static String KEY_DATA_LOOP = "image_loop";// 是否循环滑动
 	
 	/**
 	 * Start position read from the bundle; it is used directly as the pager position and, plus
-	 * one, as the first label number.
+	 * one, as the first label number. With looping turned off it is first pulled into the range
+	 * of views, since the pager then has no positions past the last one.
 	 */
 	private int index = 0;
+
+	/**
+	 * Whether pager positions wrap round endlessly; read from KEY_DATA_LOOP and true unless the
+	 * caller turns it off.
+	 */
+	private boolean mLoop = true;
 	private ViewPager mViewPager;
 	private TextView mPhotos_page;
 
@@ -53,11 +67,26 @@
 		initView();
 	}
 
+	/**
+	 * Builds the bundle this activity expects under KEY_BUNDLE. index is the pager position to
+	 * open on, where position 0 shows list entry 1 because entry 0 gets no view; loop false makes
+	 * the pager stop at the first and last picture.
+	 */
+	public static Bundle buildBundle(ArrayList<PicUrl> imageDatas, int index, boolean loop) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_DATA_IMAGE, imageDatas);
+		bundle.putInt(KEY_DATA_INDEX, index);
+		bundle.putBoolean(KEY_DATA_LOOP, loop);
+		return bundle;
+	}
+
 	private void getIntentData() {
 		Bundle bundle = getIntent().getBundleExtra(KEY_BUNDLE);
 		ArrayList<PicUrl> imageDatas = (ArrayList<PicUrl>) bundle.getSerializable(KEY_DATA_IMAGE);
 		// getInt returns 0 when the key is missing, so the pager then opens on the first view.
 		index = bundle.getInt(KEY_DATA_INDEX);
+		// A missing key keeps the endless looping callers have always had.
+		mLoop = bundle.getBoolean(KEY_DATA_LOOP, true);
 		if (imageDatas != null && imageDatas.size() > 0) {
 			// 加载要显示的图片，跳过第一项
 			mImageViews = new ImageView[imageDatas.size() - 1];
@@ -80,6 +109,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mPhotos_page = (TextView) findViewById(R.id.photos_page);
 		mViewPager.setAdapter(pagerAdapter);
+		if (!mLoop && mImageViews.length > 0) {
+			// Without looping the pager clamps a start position past the last view, so pull index
+			// into range first and let the label agree with the page actually shown.
+			index = Math.max(0, Math.min(index, mImageViews.length - 1));
+		}
 		mViewPager.setCurrentItem(index);
 		mPhotos_page.setText((index+1) + "/" + mImageViews.length);
 		mViewPager.setOnPageChangeListener(this);
@@ -89,7 +123,8 @@
 	public void onPageSelected(int index) {
 		// Pager positions can run past the view count, so the label wraps by modulo; with 3 views,
 		// position 4 gives 5 % 3 = 2 and shows "2/3", while position 2 gives 0 and is shown as
-		// "3/3".
+		// "3/3". With looping turned off positions stay below the view count, so the modulo only
+		// matters for the last page, which still reads "n/n".
 		int curIndex = (index + 1) % mImageViews.length;
 		if (curIndex == 0) {
 			mPhotos_page.setText(mImageViews.length + "/" + mImageViews.length);
@@ -112,10 +147,14 @@
 
 		@Override
 		public int getCount() {
-			// A near-endless count keeps swiping going; positions wrap onto the few views by
-			// modulo. Under 3 views the pager's neighbouring pages would share a view, so the count
-			// is then the number of views.
-			return mImageViews.length < 3 ? mImageViews.length : Integer.MAX_VALUE;
+			// When looping, a near-endless count keeps swiping going; positions wrap onto the few
+			// views by modulo. Under 3 views the pager's neighbouring pages would share a view, and
+			// with looping turned off the pager should stop at the last picture, so in both cases
+			// the count is the number of views.
+			if (!mLoop || mImageViews.length < 3) {
+				return mImageViews.length;
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
